In the attendance reply, the four statistics counts and each row's processing status read 0 both when the server sends 0 and when it sends nothing. A screen can therefore present "nobody late" when the count simply never arrived, and a row with no status passes for one whose status is 0. Callers need to be able to tell a missing value from a real zero, for each count, for the statistics as a whole and for the row status. The existing getters must keep their int results, including 0 for a missing value, so that present callers are unaffected.

The four counts in StatisticsBean and processing_status in DataBean are all declared as primitive int. A primitive always holds something, so a field that nobody writes holds 0, and the getter hands that 0 back as though it had been received. The comments on both classes already admit this: one says an all-zero StatisticsBean looks the same as a never filled one, the other that an unset status cannot be told apart from a 0 that was sent.

That matters because these are attendance figures. Zero under late or absenteeism is a positive statement about the staff, while a count that never arrived is no statement at all. The same holds for a row: 0 is a possible status value, and a row without a status should not quietly acquire it. The information is lost inside this class, at the field, so no caller can recover it later however careful it is.

Two replies show it. Suppose one carries a statistics object with unconfirmed 3, absenteeism 0, late 0 and delay 1, and another carries only unconfirmed 3 and delay 1. Under the present lines getLate() returns 0 for both and getAbsenteeism() returns 0 for both. The two objects are identical to a reader, although the second says nothing about lateness or absence.

The cause is the field type, so that is where I want to fix it. Holding each value as Integer gives a natural third state: null means never set, and any number, 0 included, means a value was given. With that in place the second reply keeps late and absenteeism as null, while the first keeps them as 0, and the class can finally answer the question.

The getters are the delicate part. I know that the activity showing this list takes the statistics object and the rows out of the reply, and it probably feeds the counts straight into text or arithmetic. Changing a getter to return Integer would still compile in many such places but would throw on unboxing as soon as a value is missing. So the getters keep returning int and translate null to 0, which is exactly what a caller gets today.

The distinction then needs its own question. I add one has method beside each getter: hasUnconfirmed, hasAbsenteeism, hasLate, hasDelay and hasProcessing_status, the last following the underscore spelling of its getter. For the second reply above, getLate() still returns 0 but hasLate() returns false; for the first, getLate() returns 0 and hasLate() returns true.

An alternative is a sentinel such as -1 for an unset value. It would keep the primitive fields, but every caller that prints the number today would suddenly print -1 for a missing count, so the getters would have to hide it anyway. It would also reserve a number that the server might one day use as a status. Null collides with nothing that can be sent.

Another alternative is to keep the int fields and have each setter raise a boolean flag. That only works if the values go through the setters. The reply is probably filled by a JSON converter, and one that writes fields directly would never raise the flag, leaving every count marked as missing even when it was sent. Reading presence from the field itself works whichever way the value gets in.

The statistics comment speaks of the object as a whole, so two questions belong there too. hasAnyCount() is false only for an object that was never filled, which is the case the comment describes. hasAllCounts() is true only when all four are held, which is what a screen wants before showing the row of totals as complete. For the partial reply above, the first gives true and the second gives false, so one method could not serve both.

I choose the has prefix rather than is on purpose. A converter or tool that works by bean conventions may treat a boolean method starting with is as a property of the object, and these answers are not part of the reply. The field names stay exactly as they are, since they are probably matched against the keys of the JSON.

The setters can keep their int parameters. An assignment such as this.late = late boxes the value into the new field type, so setLate(0) leaves a held 0 and hasLate() turns true. Nothing offers a way to return a value to the missing state, and I do not see a need for one: these objects describe one reply, and a fresh object already starts with everything missing.

An explicit null in the reply deserves a thought. For a boxed field a converter can store that null, and the value then counts as missing, which is the right reading of it; the getter still gives 0. One difference remains if somebody turns such an object back into JSON from its fields: a missing count would come out as null or be left out instead of 0. This is a reply type, so that probably never happens, but it is worth checking.

The comments have to move with the code. The header says the counts are stored as received, which stays true, but it should also say what a left-out value reads as and how to tell. The statement that the counts are primitive ints becomes false, as does the one saying an unset status cannot be told apart, so both are rewritten to describe null as the missing state and to point at the new questions.

A test should pin down three states for each value: a fresh object reads 0 and reports the value as missing, setting 0 reads 0 and reports it as present, and setting 5 reads 5 and reports it as present. For the statistics it should also cover an empty object, one with a single count and one with all four, checking both overall answers. Parsing a reply that lacks late, using the app's own converter, would confirm the field is left null there.

@@ -3,7 +3,8 @@
  * StatisticsBean of four counts, a HeadBean with a name and a begin and end time, and a list of
  * DataBean rows. A caller reaches the rows by calling getData() twice, once on the outer reply and
  * once on TaskBean, because both levels name their field data. The counts are stored as received
- * and are not worked out from the rows here.
+ * and are not worked out from the rows here. A count or a processing status that the reply left
+ * out still reads 0 from its getter, and the matching has method tells it from a 0 that was sent.
  */
 package com.braleren.xhm.bean;
 
@@ -75,41 +76,104 @@
         }
 
         /**
-         * All four counts are primitive ints, so each reads 0 when never set. An all-zero
-         * StatisticsBean therefore looks the same as one that was never filled.
+         * All four counts are held boxed, and null means the count was never set. The getters
+         * still read 0 in that case, so a caller that must tell a missing count from a real zero
+         * asks the matching has method. hasAnyCount and hasAllCounts answer for the four together.
          */
         public static class StatisticsBean {
-            private int unconfirmed;
-            private int absenteeism;
-            private int late;
-            private int delay;
-
+            private Integer unconfirmed;
+            private Integer absenteeism;
+            private Integer late;
+            private Integer delay;
+
+            /**
+             * False only when none of the four counts was set, which tells a StatisticsBean that
+             * was never filled from one whose counts are all zero.
+             */
+            public boolean hasAnyCount() {
+                return unconfirmed != null || absenteeism != null
+                        || late != null || delay != null;
+            }
+
+            /**
+             * True only when all four counts were set, so that none of the zeros read from the
+             * getters stands for a missing count.
+             */
+            public boolean hasAllCounts() {
+                return unconfirmed != null && absenteeism != null
+                        && late != null && delay != null;
+            }
+
+            /**
+             * Reads 0 when the count was never set. hasUnconfirmed tells that case from a 0 that
+             * was sent.
+             */
             public int getUnconfirmed() {
-                return unconfirmed;
+                return unconfirmed == null ? 0 : unconfirmed;
+            }
+
+            /**
+             * True when unconfirmed was set, to 0 or to any other value.
+             */
+            public boolean hasUnconfirmed() {
+                return unconfirmed != null;
             }
 
             public void setUnconfirmed(int unconfirmed) {
                 this.unconfirmed = unconfirmed;
             }
 
+            /**
+             * Reads 0 when the count was never set. hasAbsenteeism tells that case from a 0 that
+             * was sent.
+             */
             public int getAbsenteeism() {
-                return absenteeism;
+                return absenteeism == null ? 0 : absenteeism;
+            }
+
+            /**
+             * True when absenteeism was set, to 0 or to any other value.
+             */
+            public boolean hasAbsenteeism() {
+                return absenteeism != null;
             }
 
             public void setAbsenteeism(int absenteeism) {
                 this.absenteeism = absenteeism;
             }
 
+            /**
+             * Reads 0 when the count was never set. hasLate tells that case from a 0 that was
+             * sent.
+             */
             public int getLate() {
-                return late;
+                return late == null ? 0 : late;
+            }
+
+            /**
+             * True when late was set, to 0 or to any other value.
+             */
+            public boolean hasLate() {
+                return late != null;
             }
 
             public void setLate(int late) {
                 this.late = late;
             }
 
+            /**
+             * Reads 0 when the count was never set. hasDelay tells that case from a 0 that was
+             * sent.
+             */
             public int getDelay() {
-                return delay;
+                return delay == null ? 0 : delay;
+            }
+
+            /**
+             * True when delay was set, to 0 or to any other value.
+             */
+            public boolean hasDelay() {
+                return delay != null;
             }
 
             public void setDelay(int delay) {
@@ -167,10 +231,10 @@
             private String work_begin_time;
             private String work_end_time;
             /**
-             * processing_status is a primitive int, read as stored. When never set it is 0, which
-             * cannot be told apart from a 0 that was sent.
-             */
-            private int processing_status;
+             * processing_status is held boxed, and null means it was never set. The getter still
+             * reads 0 in that case, and hasProcessing_status tells it from a 0 that was sent.
+             */
+            private Integer processing_status;
 
             public String getWorkdate() {
                 return workdate;
@@ -220,8 +284,19 @@
                 this.work_end_time = work_end_time;
             }
 
+            /**
+             * Reads 0 when the status was never set. hasProcessing_status tells that case from a
+             * 0 that was sent.
+             */
             public int getProcessing_status() {
-                return processing_status;
+                return processing_status == null ? 0 : processing_status;
+            }
+
+            /**
+             * True when processing_status was set, to 0 or to any other value.
+             */
+            public boolean hasProcessing_status() {
+                return processing_status != null;
             }
 
             public void setProcessing_status(int processing_status) {
